Every buff today is timed: the end of each round takes a turn from it and drops it once its turns reach zero. Effects that should hold for as long as their source does, such as a modifier granted by equipment, have to fake this with a large turn count and still run out eventually. I want to be able to add buffs that the round countdown leaves alone, and to drop all such buffs in one call when the battle ends or their source goes away. Existing calls that add timed buffs must behave exactly as they do now.

The buff model is a small record: kind, amount, turns and removeChance. applyEffects builds one Buff per array entry and appends it to the actor's buffs vector. endRound walks that vector backwards, pre-decrements turns on each element and removes it when the result is at or below zero. So a buff added with turns 3 contributes to collectMods for the rounds in between and is gone after the third endRound. There is no way to say "this lasts".

That gap shows in how the program feeds buffs in. BattleCalc calls applyEffects with the same five arrays for a weapon, the current skill, the active skill and equipment. The equipment call is the one where a countdown is least natural: equipment is worn for the whole fight, yet its buffs must carry some turn count and will expire at some round. The only workaround today is to pick an arbitrarily large turn count, which is fragile and still wrong in principle.

I considered encoding permanence in the turn count itself, for example treating negative turns as "never expires". The trouble is that negative or zero turns already have a defined meaning under the current loop: the first endRound decrements and removes them, so such a buff is live for exactly one round. Turn counts come from weapon, skill and equipment data, and reinterpreting a value that data may already hold would silently change existing content. A separate boolean field, false by default, keeps every existing buff on its current path and makes the intent explicit.

So the Buff record gains a public boolean, lasting. A freshly constructed Buff has it false, which means the five-argument applyEffects and any code that builds Buff objects directly get exactly today's behaviour. To let callers create lasting buffs I add an applyEffects overload with a trailing boolean, and turn the existing five-argument method into a one-line delegation that passes false. That keeps every current call compiling and producing the same buffs, with the same null handling: a null amounts array still adds nothing, and the other arrays are still read per index as before. I deliberately do not loosen the requirement on turns for lasting buffs, because making a null turns array acceptable would also change what the five-argument path does with a null turns array today.

endRound then has to skip lasting buffs. I pull the element into a local Buff, continue when lasting is set, and otherwise keep the same pre-decrement and removal test. The backward iteration stays, so removal during the walk remains safe, and the order of the remaining elements is untouched. A lasting buff keeps whatever turns value it was given; that number simply stops meaning anything while the flag is set.

Once buffs can outlive the countdown, something has to get rid of them, otherwise they would accumulate on an actor across battles or stay after their source is unequipped. I add a static method that walks the vector backwards and removes every lasting buff, returning how many it dropped. Returning the count is cheap and lets a caller decide, for instance, whether the actor's display needs a refresh. Timed buffs are left alone by it, so calling it mid-battle only strips the permanent layer.

The class comment and the comments on applyEffects and endRound describe timed behaviour only, so they need updating to mention lasting buffs and the removal method; collectMods and hasShield need no change, because they already look at every element regardless of turns, and a lasting shield of kind 1 is found by hasShield exactly like a timed one.

Worked through with values: suppose an actor holds a timed buff with kind 2, amount 20, turns 2, and a lasting buff with kind 3, amount -10, turns 1. collectMods gives 120 at index 2 and 90 at index 3. After the first endRound under the current code both would be decremented, the turns-1 buff would reach zero and be dropped, leaving index 3 back at 100. Under the new code the timed buff goes to 1 and stays, the lasting one is skipped and still has turns 1, so the modifiers remain 120 and 90. After a second endRound the timed buff is dropped and index 2 returns to 100, while index 3 stays at 90 until the removal method runs, which returns 1 and restores index 3 to 100.

Compatibility checks: GameState calls endRound with an actor's buffs; with no lasting buffs present the loop does the same decrements and removals as today. BattleTest indexes into bat.buffs and sets removeChance on an element, which is unaffected since neither order nor that field changes. BattleCalc's roll against removeChance continues to apply to whatever buff it picks; whether a dispel should be able to strip lasting buffs is a policy question for that code, and nothing here prevents it.

A test should pin down that a buff added through the new overload with lasting true survives several endRound calls with its amount still counted in collectMods, that a buff added through the original five-argument method still expires after its turns, that the removal method drops only the lasting ones and reports the right count, and that a null amounts array through the new overload still adds nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A timed change to one of a battler's modifiers. Its kind is the index of the modifier in
- * collectMods; kind 1 is the shield that makes every attack hit.
+ * collectMods; kind 1 is the shield that makes every attack hit. A lasting buff ignores its turns
+ * and stays until it is removed with removeLasting.
  */
 public final class Buff
 {
@@ -12,6 +13,10 @@
     public int amount;
     public int turns;
     public int removeChance;
+    /**
+     * True for a buff that endRound never counts down, such as one that comes from equipment.
+     */
+    public boolean lasting;
 
     /**
      * Each of the 13 modifiers is 100 plus the amounts of the buffs of that kind.
@@ -44,9 +49,20 @@
     }
 
     /**
-     * Adds one buff per entry; removeChances[i] is its removeChance. Null arrays add none.
+     * Adds one buff per entry; removeChances[i] is its removeChance. Null arrays add none. The
+     * buffs run out after their turns.
      */
     public static void applyEffects(Actor actor, int[] amounts, int[] kinds, int[] turns, int[] removeChances)
+    {
+        applyEffects(actor, amounts, kinds, turns, removeChances, false);
+    }
+
+    /**
+     * Adds one buff per entry like the method above; if lasting is true the buffs stay across
+     * rounds whatever their turns, until removeLasting drops them.
+     */
+    public static void applyEffects(Actor actor, int[] amounts, int[] kinds, int[] turns, int[] removeChances,
+            boolean lasting)
     {
         if (amounts == null)
         {
@@ -59,22 +75,47 @@
             b.kind = kinds[i];
             b.turns = turns[i];
             b.removeChance = removeChances[i];
+            b.lasting = lasting;
             actor.buffs.addElement(b);
         }
     }
 
     /**
-     * Takes one turn from every buff at the end of a round and drops those at 0.
+     * Takes one turn from every buff that is not lasting at the end of a round and drops those at 0.
+     * Lasting buffs keep their turns.
      */
     public static void endRound(Vector buffs)
     {
         for (int i = buffs.size() - 1; i >= 0; i--)
         {
-            if (--((Buff) buffs.elementAt(i)).turns <= 0)
+            Buff b = (Buff) buffs.elementAt(i);
+            if (b.lasting)
+            {
+                continue;
+            }
+            if (--b.turns <= 0)
             {
                 buffs.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * Drops every lasting buff, for when the battle ends or its source is taken away. Returns how many
+     * were dropped.
+     */
+    public static int removeLasting(Vector buffs)
+    {
+        int removed = 0;
+        for (int i = buffs.size() - 1; i >= 0; i--)
+        {
+            if (((Buff) buffs.elementAt(i)).lasting)
+            {
+                buffs.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
